The code that fills a mail attachment entry says the same things over and over. Copying from another entry repeats one type test and cast for every field, the constructors each restate the same starting step, and the splitting of a mailbox path carries leftover scaffolding around a single condition. This makes it hard to see which fields are copied, and easy to slip when a field is added. Please simplify these parts so each decision is stated once. Callers should notice nothing: the same values, the same defaults and the same rejection of a wrong source type.

The worst of this sits in copyFrom. It starts with a boolean set to false, turns it true when the source is a MailAttachmentEntry, calls CoreUtils.throwInvalidObjectType when it is still false, and then asks the boolean again on every assignment. Eleven fields are copied, and each one carries its own conditional that yields either the cast source or null, followed at once by a field access. The interesting part of each line, which field is taken and whether it is cloned, is buried behind the same expression.

That conditional decides nothing. Once the type check has passed, the boolean is true, so the cast branch is taken every time. The null branch could only matter if the helper returned normally for a wrong type, and then the first field access would fail on null anyway. So the choice is made once by the check, and the eleven repetitions are only noise that a reader has to verify one by one.

I want the method to say this directly: test the source with instanceof, hand a wrong type to the helper as today, then cast once into a local called source and read every field from it. The boolean goes away altogether. I keep the order of the assignments, and I keep which fields go through SBDateUtils.dateTimeClone, which one goes through CoreUtils.copyOfBytes and which are plain assignments, because that distinction is the real content of the method and should become easier to read.

An alternative is to put the cast into a small helper, or to copy through the getters and setters. A helper would only give the repetition a shorter name. Going through accessors is riskier: they can be overridden in a subclass, which direct field access is immune to, and a setter may treat its value differently from the assignment here. One local variable is the smallest thing that removes the duplication without touching how values move.

One corner deserves honesty. CoreUtils.throwInvalidObjectType probably always throws, as its name says, and that is worth confirming. If it ever returned, the present code would end in a NullPointerException at the mailbox line, while a plain cast would end in a ClassCastException one line earlier. Neither outcome copies anything, so the entry is untouched either way, and with a helper that throws the difference cannot be reached. The compiler does not need to know that the helper throws, since the cast is valid Java regardless.

The constructors have a milder form of the same problem. The one taking a mailbox and the one taking a flag both open with their own call to reset, which is also the job of the no-argument constructor. Starting them with this() makes the no-argument constructor the single place where the empty state is established. The result is the same sequence: reset runs once, then setMailboxPath or the flag assignment. The class comment currently says that each constructor calls reset itself, so that sentence has to be reworded to describe the chain. MailReader and PdfDocumentComponent depend on a fresh entry starting from those defaults, and they still get it.

In setMailboxPath the array is declared as null, then assigned two lines later, and its length is read through an extra pair of parentheses. Declaring it where the split happens, under the name parts, is enough. I leave the condition itself alone, including the null test on the split result, because what SBStrUtils.stringSplit returns for odd input is not something this cleanup should start assuming.

Take the path "example.org/inbox". With the present lines the split should give two elements, so domain becomes "example.org" and mailbox becomes "inbox"; with the new lines the same two elements are read from parts and land in the same fields. For "a/b/c" the split should give three, so both versions put the whole string into domain and leave mailbox as it was. For the constructor that takes a path, that means mailbox keeps the empty value from reset.

For copying, take a source with size 5, flag true and label "report". Today each of those is fetched through a conditional whose answer is always the cast source, and the target ends with 5, true and "report". Reading them from the one local gives the same three values. A null source still resets the entry and returns before any cast, since that guard stays in front of the type check and does not change.

Tests should pin behaviour rather than shape. A copy test should set all eleven fields to distinct non-default values and compare each, because the likeliest mistake in this kind of rewrite is a line that reads the wrong field. It should also change the target's byte array afterwards and see the source unaffected, pass null and expect the defaults, and pass another Item type and expect the same failure as before. Two path cases, one with exactly two parts and one with three, cover setMailboxPath, and a check of size being -1 after each constructor covers the chaining.

@@ -1,9 +1,10 @@
 /*
  * Holds one mail attachment: its bytes and size, the domain and mailbox it belongs to, three
  * dates, and label, text, tag and flag values. reset gives every field an empty or default value
- * and sets size to -1, and each constructor calls it first before filling in what it takes. Dates
- * can be set from a Date or from text parsed by CoreUtils.parseDate. They are read back as the
- * Date itself or as text from CoreUtils.dateToString.
+ * and sets size to -1. The no-argument constructor calls it, and the other constructors go through
+ * that one before filling in what they take. Dates can be set from a Date or from text parsed by
+ * CoreUtils.parseDate. They are read back as the Date itself or as text from
+ * CoreUtils.dateToString.
  */
 package app.signing;
 
@@ -38,12 +39,12 @@
      * mailbox stays empty unless the path splits into exactly two parts; see setMailboxPath.
      */
     public MailAttachmentEntry(String mailbox) {
-        reset();
+        this();
         setMailboxPath(mailbox);
     }
 
     public MailAttachmentEntry(boolean flag) {
-        reset();
+        this();
         //set the flag
         this.flag = flag;
     }
@@ -73,32 +74,28 @@
      */
     @Override
     public void copyFrom(Item src) {
-        boolean isMailAttachmentEntry = false;
-
         if (src == null) {
             reset();
             return;
         }
 
-        if (src instanceof MailAttachmentEntry) {
-            isMailAttachmentEntry = true;
-        }
-
-        if (!isMailAttachmentEntry) {
+        if (!(src instanceof MailAttachmentEntry)) {
             CoreUtils.throwInvalidObjectType();
         }
 
-        mailbox = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).mailbox;
-        domain = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).domain;
-        sentDate = SBDateUtils.dateTimeClone((isMailAttachmentEntry ? (MailAttachmentEntry)src : null).sentDate);
-        data = CoreUtils.copyOfBytes((isMailAttachmentEntry ? (MailAttachmentEntry)src : null).data);
-        label = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).label;
-        text = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).text;
-        tag = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).tag;
-        flag = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).flag;
-        createdDate = SBDateUtils.dateTimeClone((isMailAttachmentEntry ? (MailAttachmentEntry)src : null).createdDate);
-        modifiedDate = SBDateUtils.dateTimeClone((isMailAttachmentEntry ? (MailAttachmentEntry)src : null).modifiedDate);
-        size = (isMailAttachmentEntry ? (MailAttachmentEntry)src : null).size;
+        MailAttachmentEntry source = (MailAttachmentEntry)src;
+
+        mailbox = source.mailbox;
+        domain = source.domain;
+        sentDate = SBDateUtils.dateTimeClone(source.sentDate);
+        data = CoreUtils.copyOfBytes(source.data);
+        label = source.label;
+        text = source.text;
+        tag = source.tag;
+        flag = source.flag;
+        createdDate = SBDateUtils.dateTimeClone(source.createdDate);
+        modifiedDate = SBDateUtils.dateTimeClone(source.modifiedDate);
+        size = source.size;
     }
 
     public void setMailbox(String value) {
@@ -134,17 +131,14 @@
      * domain and leaves mailbox as it was.
      */
     public void setMailboxPath(String mailboxPath) {
-        String[] c = null;
-
-        c = SBStrUtils.stringSplit(mailboxPath, '/');
-        if ((c != null) && ((c).length == 2)) {
-            domain = c[0];
-            mailbox = c[1];
+        String[] parts = SBStrUtils.stringSplit(mailboxPath, '/');
+        if ((parts != null) && (parts.length == 2)) {
+            domain = parts[0];
+            mailbox = parts[1];
         }
         else {
             domain = mailboxPath;
         }
-
     }
 
     public void setCreatedDate(java.util.Date value) {
